In the carousel item adapter, reading depends on bare numbers that must match the positions of the names in fieldNames, and writing spells the same eight keys out again. Most of the values are nullable strings, so a key that is inserted or moved without renumbering puts text into the wrong property and nothing complains. Please tie each key to its handling by name, so that reordering is harmless and a field that reading forgets is caught at compile time. The JSON, the key order, the contents of fieldNames and the parsed results must stay as they are.

The reading side of this adapter works by position. fieldNames lists eight keys, selectName returns the index of the key it has matched, and the when in fromJson branches on the literals 0 to 7. The only thing that connects 2 with "body" or 7 with "title" is that somebody counted correctly. The comment above fieldNames admits this: it warns that inserting or reordering a name means renumbering the branches too.

That would be tolerable if a mistake were loud, but here it is mostly silent. The branches for body, buttonLabel, buttonUrl, file and title all call Adapters.nullableStringAdapter and assign to a nullable string. If two of those indices are swapped, the code still compiles, still parses every response, and simply puts the text into the wrong property. Neither the type system nor the parser has any reason to object.

A concrete case shows the damage. Suppose a new key is inserted in fieldNames between "carouselItemCardAuthor" and "body", and the branches are left alone. For an item whose body is "Hello", selectName now returns 3 for "body", and branch 3 assigns "Hello" to buttonLabel. The title key moves to index 8, which falls into the else branch, so fromJson builds the item as soon as it meets "title" and leaves that value unread.

The writing side has a smaller version of the same weakness. toJson passes each key to writer.name as a string literal, and these literals repeat the ones in fieldNames. A typo in one of them compiles, and the adapter then emits a key that its own fromJson does not know. Since the key is the fact that both directions share, it should be stated once and referred to by name from both.

I want a private enum, Field, with one entry per key and the JSON name as its property. An array of its values, fields, gives the order, and fieldNames is derived from that array. An index from selectName is then by construction also an index into fields, so fromJson can look up the entry and branch on Field.BODY instead of 2. In the example above, "body" would return 3 and fields at 3 would still be Field.BODY, so "Hello" would land in body whatever was inserted before it.

Named integer constants would be the smaller step, but they only give the numbers a label. Their values would still have to be kept in line with the list by hand. String constants used in both places would remove the counting, but the compiler cannot check a when over strings for missing keys, so a key without a branch would still go unnoticed. With an enum subject the compiler knows the complete set of cases, and that is the main reason I prefer it.

To keep that benefit, the last branch has to be null rather than else. The lookup uses getOrNull, which returns null for any index outside the array, including a negative one, so null covers exactly the indices that reach else today. A when statement over a nullable enum with all entries and null handled is exhaustive. If somebody later adds an entry without a branch, current Kotlin versions reject the code, while versions before 1.7 only give a warning. An else branch would swallow that case and return the item early.

For the example in the existing comment, {"id":"c1","title":"Hi"}, nothing changes in the result. Today selectName gives 0, then 7, then an index that matches no branch, and the item is built with id "c1" and title "Hi". Afterwards the same indices resolve to Field.ID, Field.TITLE and null, and the null branch builds the same item. An object that ends without an id still reaches id!! in that final branch and still throws there. The comment that speaks of an index outside 0..7 needs new wording, because the range is no longer written into the code.

In toJson I keep the straight sequence of calls and only take each key from its Field entry. A loop over fields with a second when would also make the compiler notice a forgotten write. However, it would restructure the whole method, and it would hide the emitted order, which can now be read from top to bottom. So a new entry that nobody writes remains possible, and the comment on Field should say that toJson needs a matching write. Tests have to cover that part.

Initialisation order matters inside an object. Properties are initialised from top to bottom, so fields must stand before fieldNames; the other way round, fieldNames would be built from an array that is still null. I put a short comment there, because the order looks arbitrary otherwise. Holding the array in a property also avoids calling Field.values() for every key, since each such call returns a fresh copy of the array.

The public surface stays the same. fieldNames remains a public List<String> with the same eight names in the same order, while Field and fields are private to the object. CarouselCardAdapter passes CarouselItemAdapter to Adapters.adapterOf and wraps the result in Adapters.list, and that continues to compile and behave as before, because neither the object's name nor its Adapter type changes.

A test should pin three things. The first is that fieldNames equals the current list, order included. The second is a round trip of an item in which every string field has a different value, because identical values would hide a swap between body and buttonLabel; comparing the written text as well fixes the key order. The third is reading the keys in a shuffled order, together with the short {"id":"c1","title":"Hi"} object, so that both the lookup by entry and the null branch are exercised.

@@ -14,47 +14,55 @@
 
 object CarouselItemAdapter : Adapter<FeedCard.CarouselItem> {
   /**
-   * Each name's position is the index that selectName returns and that fromJson matches in its
-   * when branches, so inserting or reordering a name means renumbering those branches too.
+   * The fields of a carousel item, each with its JSON key. A new entry needs a branch in fromJson,
+   * where the when has no else so that the compiler can point out a missing one, and a matching
+   * write in toJson, which the compiler does not check.
    */
-  val fieldNames: List<String> = listOf(
-    "id",
-    "carouselItemCardAuthor",
-    "body",
-    "buttonLabel",
-    "buttonUrl",
-    "carouselItemCardSponsor",
-    "file",
-    "title"
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    CAROUSEL_ITEM_CARD_AUTHOR("carouselItemCardAuthor"),
+    BODY("body"),
+    BUTTON_LABEL("buttonLabel"),
+    BUTTON_URL("buttonUrl"),
+    CAROUSEL_ITEM_CARD_SPONSOR("carouselItemCardSponsor"),
+    FILE("file"),
+    TITLE("title")
+  }
+
+  // Must stay above fieldNames, which is built from it while the object initialises.
+  private val fields = Field.values()
+
+  /** The JSON keys in Field order, so an index from selectName is also an index into fields. */
+  val fieldNames: List<String> = fields.map { it.jsonName }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: FeedCard.CarouselItem
   ) {
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("carouselItemCardAuthor")
+    writer.name(Field.CAROUSEL_ITEM_CARD_AUTHOR.jsonName)
     // A null author goes through the nullable wrapper. Otherwise UserRefAdapter writes __typename
     // followed by the author fields.
     Adapters.nullable(Adapters.objectAdapter(UserRefAdapter, true)).toJson(writer, customScalarAdapters, value.carouselItemCardAuthor)
-    writer.name("body")
+    writer.name(Field.BODY.jsonName)
     // One nullable string adapter serves body, buttonLabel, buttonUrl, file and title.
     val adapter = Adapters.nullableStringAdapter
     adapter.toJson(writer, customScalarAdapters, value.body)
-    writer.name("buttonLabel")
+    writer.name(Field.BUTTON_LABEL.jsonName)
     adapter.toJson(writer, customScalarAdapters, value.buttonLabel)
-    writer.name("buttonUrl")
+    writer.name(Field.BUTTON_URL.jsonName)
     adapter.toJson(writer, customScalarAdapters, value.buttonUrl)
-    writer.name("carouselItemCardSponsor")
+    writer.name(Field.CAROUSEL_ITEM_CARD_SPONSOR.jsonName)
     Adapters.nullable(
         Adapters.objectAdapter(
             TypenameAdapter, true
         )
     ).toJson(writer, customScalarAdapters, value.carouselItemCardSponsor)
-    writer.name("file")
+    writer.name(Field.FILE.jsonName)
     adapter.toJson(writer, customScalarAdapters, value.file)
-    writer.name("title")
+    writer.name(Field.TITLE.jsonName)
     adapter.toJson(writer, customScalarAdapters, value.title)
   }
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedCard.CarouselItem {
@@ -66,29 +74,29 @@
     var carouselItemCardSponsor: FeedCard.CarouselItemCardSponsor? = null
     var file: String? = null
     var title: String? = null
-    // Loops until selectName returns an index outside 0..7. For {"id":"c1","title":"Hi"}, that
+    // Loops until selectName returns an index that has no Field. For {"id":"c1","title":"Hi"}, that
     // leaves id "c1", title "Hi" and the other six fields null.
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
         // id is the only required field: if the object ends without it, the id!! in the final
         // branch throws.
-        0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> carouselItemCardAuthor = Adapters.nullable(
+        Field.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CAROUSEL_ITEM_CARD_AUTHOR -> carouselItemCardAuthor = Adapters.nullable(
             Adapters.objectAdapter(
                 UserRefAdapter, true
             )
         ).fromJson(reader, customScalarAdapters)
-        2 -> body = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> buttonLabel = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> buttonUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> carouselItemCardSponsor = Adapters.nullable(
+        Field.BODY -> body = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUTTON_LABEL -> buttonLabel = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUTTON_URL -> buttonUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CAROUSEL_ITEM_CARD_SPONSOR -> carouselItemCardSponsor = Adapters.nullable(
             Adapters.objectAdapter(
                 TypenameAdapter, true
             )
         ).fromJson(reader, customScalarAdapters)
-        6 -> file = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> return FeedCard.CarouselItem(
+        Field.FILE -> file = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> return FeedCard.CarouselItem(
           id = id!!,
           carouselItemCardAuthor = carouselItemCardAuthor,
           body = body,
